Every web-service call in the CMS client waits as long as the SOAP transport's built-in default allows, and the app has no way to change that. On a slow or stalled network the start screen's brand layout request, and every list and detail request after it, can hang long before failing. The app should be able to set how long these calls may take, in milliseconds, through a public `setTimeout` call on the provider, and read the current value back. Leaving it unset must keep today's behaviour exactly. A negative value should be refused.

All the public operations in this class funnel into the private call helper. The helper builds a SoapObject, wraps it in a SOAP 1.1 .NET envelope and constructs the transport with new HttpTransportSE(url). It then calls the transport with the namespace joined to the method name as the SOAPAction. The URL is the only thing handed to the transport, so how long a connection or a read may take is whatever ksoap2 uses by default. Nothing in the class, and nothing a caller passes, can change that.

This matters because the helper turns every failure into null. A stalled server therefore looks to the caller just like any other error, but only after the transport gives up. The start path asks for GetBrandLayout through getBrandLayout, and the coupon, news, event and video screens all ask for their data the same way. So one slow network holds up every screen in turn, and the app has no way to shorten or lengthen that wait for its own needs.

The helper is the one place that creates the transport, so the fix belongs there. ksoap2's HttpTransportSE also has a constructor that takes the URL and a timeout in milliseconds, and the transport applies that timeout to its connection. All I need is a value to pass. I considered threading a timeout parameter through every public wrapper, but that would touch each signature. Those signatures are called from many activities with fixed argument lists, and every one of those calls has to keep compiling. A setting on the class keeps every existing call unchanged and covers all operations at once, which matches how the namespace constant is already shared.

The setting is a private static volatile int, timeoutMillis, that starts at zero. Zero means "not set". While it is zero the helper keeps calling the one-argument constructor exactly as it does now, so the library's own default still applies and an app that never sets a timeout sees no difference at all. I deliberately do not hard-code a number of my own as the new default. That would quietly change behaviour for every caller, and I would be guessing at a value.

A public setTimeout(int millis) stores the value, and getTimeout() returns it. A negative timeout has no sensible meaning, so setTimeout throws IllegalArgumentException with the offending value in the message. The value would otherwise fail the timeout > 0 check and silently fall back to the transport's default. Zero stays legal, because it is the documented way to return to the transport's default. The field is volatile because the requests most likely run on background threads while the setting may be changed from the UI thread. Inside call I read it once into a local, so one request never checks the field and then uses a different value.

Two examples. Today, getBrandLayout("key", url) constructs new HttpTransportSE(url) and waits as long as ksoap2's default permits. After the change, if nothing calls setTimeout, timeoutMillis is 0, the condition timeout > 0 is false, and the same one-argument constructor runs, so the result is identical. After setTimeout(8000), the same call constructs new HttpTransportSE(url, 8000), and a server that never answers ends the call after that limit instead. The resulting exception lands in the existing catch block, which logs it and returns null. That is exactly what callers already handle. setTimeout(-1) throws before any request uses it, and getTimeout() keeps returning the previous value.

Nothing else in the request changes. The envelope settings, debug dumps, the SOAPAction and the null-on-failure contract all stay as they are. A timeout reaches callers the same way as any other transport failure. I will amend the catch block's comment to say that a timeout is one of the exceptions swallowed there, since that is now an expected path rather than an accident.

Three comments need mending so they stay true. The file's opening comment says the helper sends the request over HTTP; it should say that this happens within the configured timeout, if one is set. The class Javadoc should mention that one timeout governs all the calls. The comment in the catch block changes as described above. The constant's Javadoc about namespaces remains accurate and stays.

One edge case is the static nature of the setting. It applies to every later call from anywhere in the process, including requests already queued on other threads that have not yet reached the transport. That suits an app-wide network policy, but it means a test that sets it has to put it back to zero afterwards. Otherwise later tests would run with a limit they did not choose. Very small positive values such as 1 are allowed; they are valid, if unhelpful, and the transport simply fails fast, which gives a null like any other failure.

A test should pin down that getTimeout() is 0 before anything is set. It should check that setTimeout(5000) round-trips through getTimeout(), that setTimeout(-1) throws IllegalArgumentException and leaves the earlier value in place, and that setTimeout(0) restores 0. The existing coupon category test should also still pass with the timeout unset and with a generous one set, showing that an ordinary reply is unaffected. Each test should reset the value to zero in its teardown.

@@ -1,7 +1,8 @@
 /*
  * Wraps each web-service operation in a static method that fixes the SOAP operation name and
  * parameter names, then forwards the values to one private helper. The helper builds the request,
- * sends it over HTTP and hands back the reply body. It returns null rather than throwing, so every
+ * sends it over HTTP, within the timeout set by setTimeout when one is set, and hands back the
+ * reply body. It returns null rather than throwing, so every
  * caller must check for null before reading the reply. Names and values are matched by position,
  * so each names array and the values passed after it must have the same length and order.
  */
@@ -20,6 +21,8 @@
 /**
  * The CMS's SOAP calls. Each returns the reply's SoapObject (the XResponse element, whose
  * XResult property holds the JSON text), or null when the call fails or answers a SoapFault.
+ * One timeout, set through setTimeout, governs every call; until it is set, the transport's own
+ * default applies.
  */
 public class SoapObjProvider {
 
@@ -28,6 +31,30 @@
 	 * take theirs from the caller.
 	 */
 	private static final String WS_NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * Timeout for every call, in milliseconds. Zero, the starting value, leaves the transport's
+	 * own default in place. Volatile because calls usually run on background threads.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every call made after this one. Zero restores
+	 * the transport's default. A call that times out returns null like any other failure.
+	 *
+	 * @throws IllegalArgumentException if millis is negative; the previous value is kept
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** The timeout set by setTimeout, in milliseconds, or zero when the default applies. */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	/** A brand-wide call by access key (About, fundraising and volunteer lists). */
 	public static SoapObject getResponse(String accessKey, boolean isActive,
@@ -160,7 +187,11 @@
 			envelope.bodyOut = request;
 			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
 			System.out.println("url:" + url + " method:" + methodName);
-			HttpTransportSE httpTransport = new HttpTransportSE(url);
+			// Read the timeout once so a concurrent setTimeout cannot change it within this call.
+			// Zero keeps the one-argument constructor and with it the transport's default.
+			int timeout = timeoutMillis;
+			HttpTransportSE httpTransport = timeout > 0 ? new HttpTransportSE(url, timeout)
+					: new HttpTransportSE(url);
 			// With debug on, HttpTransportSE keeps the raw request and response text in its
 			// requestDump and responseDump fields.
 			httpTransport.debug = true;
@@ -177,8 +208,8 @@
 						+ ((SoapFault) envelope.bodyIn).getMessage());
 			}
 		} catch (Exception e) {
-			// Any exception, from building the request through transport and parsing, is logged
-			// and swallowed; the caller sees only null.
+			// Any exception, from building the request through transport and parsing, including a
+			// timeout, is logged and swallowed; the caller sees only null.
 			Log.e("log_tag", "Error in http connection in " + methodName + " " + e.toString());
 		}
 		return null;
